The ini helpers can read and write a key but cannot take one away. Writing an empty value leaves a "key=" line behind, and reading it then gives "" instead of the caller's default, so a setting can never go back to "not set". A whole section, such as one group of pay records, also cannot be dropped. I want a way to remove a key from a section and a way to remove a whole section. The rest of the file must be kept line for line, under the same lock as writes. If there is nothing to remove, the file must not be touched and the caller must be told.

Today the only ways to change an ini file are writeIni and its alias saveRecordLine. Both go through iniSet. iniSet either rewrites the value part of the first matching key line, appends the key at the end of its section, or appends a new section at the end of the file. Nothing in that path ever drops a line. A caller who wants a key gone can only overwrite it with an empty value.

That is not the same as absence. readIni returns def only when iniGet returns null, and iniGet returns null only when the section or the key line is missing. After writeIni(path, "User", "Name", "") the file holds "Name=", and readIni(path, "User", "Name", "x") gives "" rather than "x". The int overload has the same gap: readIni with def 5 passes "" to StrCls.toInt, which probably falls back to 5 there. But that result depends on how toInt treats an empty string, not on the key being absent. For whole sections there is no workaround at all short of rewriting the file by hand.

I want two public operations, removeIni(path, section, key) and removeIniSection(path, section). They follow the same shape as writeIni. Each checks its arguments, takes LOCK, reads the lines, changes the list in memory and writes it back with writeLines. This matters for the same reason the class comment gives for writes: SyncClient and the UI both touch user.ini. A removal done as a separate read and write outside the lock could drop another thread's write.

The list work belongs next to iniSet, as iniRemove(lines, section, key) and iniRemoveSection(lines, section). They sit at package level like iniGet and iniSet, so ConfigFile, which already drives iniGet, iniSet and sectionLines on its own line lists, can probably use them later without reading the file again. Keeping the file I/O in the public methods and the list logic in the helpers mirrors how writeIni and iniSet are split.

For iniRemove I find the first section with sectionAt and its end with sectionEnd, as iniGet does. The subtle point is duplicates. keyAt returns the first match, and reads take the first match. If a section holds "Name=a" and later "Name=b", dropping only the first line would make readIni return "b" afterwards. That is not what "remove" should mean. So I loop: find the key with keyAt, remove that line, lower end by one, and search again from the same index, since the next line has shifted into that slot. The loop ends when keyAt gives -1, and that also covers a null key because keyAt checks key != null itself. Comment lines are skipped by keyAt already, so a "//Name=old" line survives.

I keep the section header even when its last key goes away. An empty "[User]" reads the same as a missing one for every key. Dropping the header would be a second, surprising change to the file, and a caller who really wants it gone has removeIniSection.

iniRemoveSection deals with duplicate sections the same way. sectionAt returns the first header whose trimmed name matches case-insensitively. If I removed only that one, a later section with the same name would become the one reads see. So the helper loops while sectionAt finds a match, clearing lines.subList(at, sectionEnd(lines, at)) each time. Every pass removes at least the header line, so the loop must end. The range runs from the header to the line before the next header. That means blank lines at the foot of the removed section go with it, while blank lines at the foot of the section before it stay.

Both helpers return whether anything was removed, and the public methods write only when that is true. On a miss the file is not rewritten: no timestamp change, no line-ending normalisation of a file that may still have "\r\n" endings, and no file created where none existed. readLines on a missing path gives an empty list, sectionAt then gives -1, and the result is false without writeLines ever running. That is the behaviour I want, because writeIni would have created the file. The return value therefore means "removed and written", and a caller can tell a miss from a success. A failed write also gives false, as it does for writeIni.

A null section behaves as in the other ini helpers. sectionAt treats it as "", which matches a "[]" header, the same header iniSet writes for a null section. A null key makes removeIni return false at once, the same guard writeIni uses. A null path returns false from both.

I also add removeRecordLine next to saveRecordLine. PayRecordActivity stores pay records through saveRecordLine, keyed by order type as section, and the natural way for it to drop a record is a name that pairs with the one it already uses. It simply forwards to removeIni, just as saveRecordLine forwards to writeIni.

The class comment has to change as well. It currently describes writes as the only kind of change. I extend that paragraph: removals drop only the matching key lines, or every section of that name from header to the next header. Everything else stays as it was, and a removal that finds nothing leaves the file alone and returns false.

Here is an example. Take a file with "[User]", "Name=a", "Age=3", an empty line, "[Pay]", "Id=1". Today the closest a caller can get with writeIni(path, "user", "name", "") is "[User]", "Name=", "Age=3", "", "[Pay]", "Id=1", and readIni(path, "User", "Name", "x") then returns "". With removeIni(path, "user", "name") the file becomes "[User]", "Age=3", "", "[Pay]", "Id=1", the call returns true, and readIni returns "x". removeIniSection(path, "USER") on the original leaves just "[Pay]", "Id=1", and the blank separator goes with the removed section. A second call returns false and does not write.

Nothing existing changes. writeIni, iniSet, iniGet and readIni keep their code. The new names are additions, and all current callers compile and behave as before. The stored format is unchanged because the new code only drops whole lines.

Tests should cover several cases:
- removing a key that appears twice in one section leaves neither line;
- the same key in another section stays;
- comment lines that look like the key stay;
- removing the last key keeps the header;
- removing a section drops every same-named section, matched case-insensitively, including its trailing blank lines;
- a miss returns false and leaves the file's bytes and modification time alone, including a "\r\n" file;
- a missing path returns false without creating the file;
- readIni returns the default after a removal.

@@ -29,7 +29,10 @@
  * is the text before the first '=', key and value are trimmed, section and key names match
  * case-insensitively, the first match wins, lines starting with "//" or ";" are comments. Writes
  * change only the one key line (or add it at the end of its section, or add the section at the end
- * of the file) and keep every other line as it was.
+ * of the file) and keep every other line as it was. Removals drop only the key's lines (every line of
+ * that key in the section, so a later duplicate cannot show through) or whole sections (every section
+ * of that name, from its header to the next header) and likewise keep every other line; a removal
+ * that finds nothing leaves the file untouched and returns false.
  *
  * Reads and writes take one global lock, so an ini read-modify-write from one thread cannot lose
  * another thread's write (SyncClient and the UI both write user.ini).
@@ -147,6 +150,22 @@
         }
     }
 
+    /**
+     * Drops every "key=value" line of key in the first [section], keeping all other lines and the
+     * header. False if the section or key is absent (the file is not rewritten) or the write fails.
+     */
+    public static boolean removeIni(String path, String section, String key)
+    {
+        if (path == null || key == null)
+            return false;
+        synchronized (LOCK)
+        {
+            List<String> lines = new ArrayList<String>();
+            readLines(path, lines);
+            return iniRemove(lines, section, key) && writeLines(path, lines);
+        }
+    }
+
     /** The section's lines joined with "\n", trailing empty lines left off; "" if absent. */
     public static String readIniSection(String path, String section)
     {
@@ -160,6 +179,22 @@
         return text.toString();
     }
 
+    /**
+     * Drops every [section] of that name with all its lines up to the next header, keeping the rest
+     * of the file. False if no such section exists (the file is not rewritten) or the write fails.
+     */
+    public static boolean removeIniSection(String path, String section)
+    {
+        if (path == null)
+            return false;
+        synchronized (LOCK)
+        {
+            List<String> lines = new ArrayList<String>();
+            readLines(path, lines);
+            return iniRemoveSection(lines, section) && writeLines(path, lines);
+        }
+    }
+
     /** Clears out, adds the raw lines between "[section]" and the next header; returns the count. */
     public static int readSection(String path, String section, List<String> out)
     {
@@ -183,6 +218,12 @@
     public static boolean saveRecordLine(String path, String section, String key, String line)
     {
         return writeIni(path, section, key, line);
+    }
+
+    /** Drops the line stored by saveRecordLine under key in [section] (the same as removeIni). */
+    public static boolean removeRecordLine(String path, String section, String key)
+    {
+        return removeIni(path, section, key);
     }
 
     /** The leading integer of the first non-empty line; 0 if the file is missing or has none. */
@@ -374,6 +415,23 @@
         lines.add(end, key + "=" + v);
     }
 
+    /** Removes every line of key in the first matching section; true if any was there. */
+    static boolean iniRemove(List<String> lines, String section, String key)
+    {
+        int at = sectionAt(lines, section);
+        if (at < 0)
+            return false;
+        int end = sectionEnd(lines, at);
+        boolean removed = false;
+        for (int k = keyAt(lines, at + 1, end, key); k >= 0; k = keyAt(lines, k, end, key))
+        {
+            lines.remove(k);
+            end--;
+            removed = true;
+        }
+        return removed;
+    }
+
     static int sectionLines(List<String> lines, String section, List<String> out)
     {
         out.clear();
@@ -382,4 +440,16 @@
             out.addAll(lines.subList(at + 1, sectionEnd(lines, at)));
         return out.size();
     }
+
+    /** Removes every section of that name, header through the line before the next header; true if any. */
+    static boolean iniRemoveSection(List<String> lines, String section)
+    {
+        boolean removed = false;
+        for (int at = sectionAt(lines, section); at >= 0; at = sectionAt(lines, section))
+        {
+            lines.subList(at, sectionEnd(lines, at)).clear();
+            removed = true;
+        }
+        return removed;
+    }
 }
